The layout helper for the trade-account tests writes its screen size out twice, once for measuring the view and once for placing it, and repeats it in a comment. Someone adjusting the height for a longer list could change one and miss the other, leaving a view measured at one size and placed at another. State each dimension once, and keep the resulting layout exactly as it is.

layOut does two things that have to agree: it measures the view with fixed specs and then gives it bounds with view.layout. Today the agreement rests on the literals 1080 and 4000 being typed the same way in both calls, with a comment quoting them a third time. The two measure arguments also spell out the same View.MeasureSpec.makeMeasureSpec call with the same EXACTLY mode, differing only in the number. The Javadoc calls the screen phone-sized, while the comment inside says the height is deliberately tall so that a RecyclerView creates rows for several items at once.

The risk lies in a later adjustment. Suppose a test needs more rows and someone raises the height to 6000 in the measure call only. The view is then measured 6000 high but still placed with a bottom of 4000, and nothing in the method objects. The number of rows a list shows would then probably not be what the person expected, and the cause would be awkward to spot from a failing row assertion. With one constant per dimension, the same adjustment reaches both calls.

I put the two sizes in private constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, and move the reason for the tall height onto the constant it explains. The repeated spec construction becomes a small private method, exactly, whose comment keeps the point that the size holds whatever the layout params say. Another way would be to pass view.getMeasuredWidth() and view.getMeasuredHeight() to view.layout, which also avoids the second pair of numbers. I decide against it because a view with its own onMeasure can report a size other than the one it was asked for, and the bounds would then follow that report. At present they are always 1080 by 4000, and this cleanup should not alter that. Making the size a parameter is also unnecessary, since the tests that lay out account rows and the trade board pass only the view.

For a concrete check, take any list view handed to layOut. Under the present lines it receives a width spec of 1080 and a height spec of 4000, both EXACTLY, and then the bounds 0, 0, 1080, 4000. Under the new lines exactly(LAYOUT_WIDTH) and exactly(LAYOUT_HEIGHT) build the same two specs, and view.layout receives the same four numbers. Measuring still comes before placing, and the signature stays public static void with a single View, so callers need no change.

I also reword the Javadoc, because 4000 pixels is not a phone's height; only the width is phone-like. No new test seems necessary for a helper this small. The existing tests that read rows after layOut are the ones to run, and if anything were pinned directly it should be that a plain View ends up 1080 wide and 4000 high even when its layout params ask for something else.

@@ -37,6 +37,15 @@
 
 /** What the trade account tests share: the app's start, the app's login as the trade user, a fresh process's tap guard, waiting for replies, the server's own answer. */
 public final class TradeAccountSupport {
+
+    /** The width in pixels that layOut gives a view: that of a phone's screen. */
+    private static final int LAYOUT_WIDTH = 1080;
+
+    /**
+     * The height in pixels that layOut gives a view. It is taller than a phone's screen, which lets
+     * a RecyclerView create rows for several items at once.
+     */
+    private static final int LAYOUT_HEIGHT = 4000;
 
     private TradeAccountSupport() {
     }
@@ -113,13 +122,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays a view out on a phone-sized screen, so that a list has its rows. */
+    /** Lays a view out on a tall screen of a phone's width, so that a list has its rows. */
     public static void layOut(View view) {
-        // EXACTLY forces 1080 by 4000 whatever the view's layout params are. The tall height lets
-        // a RecyclerView create rows for several items at once.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        view.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+        view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
+    /** The measure spec that forces a size in pixels, whatever the view's layout params are. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the view until the screen starts another (a tap before the data it needs has come does nothing), and returns that start. */
